The OSS image helper can only ask for a filled-and-cropped version of a picture. Screens that show a whole photo, such as the house image viewer that asks for the display's width and height, lose the edges. The helper also always glues the parameter on with "?", which corrupts URLs that already carry a query, like signed links. It always writes both sides, even when one is 0. I would like a way to request a picture scaled to fit inside a box without cropping. Requests should join correctly onto URLs that already have a query, and a side of 0 or less should be left unconstrained.

Today imgSize builds its result by plain concatenation: the url, then "?x-oss-process=image/resize,m_fill,w_", the width, ",h_", the height. There is exactly one mode baked into the string, m_fill, which scales the picture to cover the whole w x h box and crops whatever sticks out. That is right for thumbnails and list cells, where a uniform tile matters more than the edges. It is wrong when the point is to see the entire image. The house image screen probably wants the picture as a whole, yet it asks for the display width and height through imgSize, so it can only get a cropped version.

OSS already has the mode that screen needs: m_lfit scales the picture down until it fits inside the box and keeps the aspect ratio, cropping nothing. So the feature is a second public entry point that asks for that mode. I want it as a separate method with its own name rather than a boolean flag on imgSize. A call like imgSize(url, w, h, false) reads badly at the call site, and fit-versus-fill is a choice about intent that deserves a readable name. The new method will be imgFit(url, w, h), with the same argument order as imgSize so switching a caller is a one-word change.

With two methods building the same kind of URL, the construction belongs in one private helper that takes the mode. The two mode strings go into constants at the top of the class, so the only difference between imgSize and imgFit is which constant they pass. imgSize keeps its name and signature, so every existing caller still compiles.

While building the helper, the joining character needs fixing, because both entry points share it. The present code always writes "?". If the url already has a query, for instance a signed link ending in "?Expires=100&Signature=abc", the result is "…Signature=abc?x-oss-process=image/resize,m_fill,w_750,h_1334". The second "?" does not start a new query; it becomes part of the Signature value. The signature then no longer matches and no resize instruction is recognised. The helper should append "&" when a "?" is already present, and "?" otherwise.

A small refinement of that rule: a url that already ends in "?" or "&" needs no separator at all, otherwise we would produce "?&" or "&&". Those are harmless to most parsers but untidy.

The other shared concern is the size itself. Fit mode is most useful with one side free: "no wider than 750, any height" is a natural request for a scrolling detail image. OSS accepts a resize with only w or only h. So the helper leaves out a side whose value is 0 or less instead of writing w_0 or h_-1, which OSS would reject anyway. This applies to imgSize as well, since it goes through the same helper. Today a 0 there produces a request that cannot work, so nothing that works now changes.

I have to make sure the common path is byte-for-byte identical, because image caches probably key on the full URL. For imgSize("house/1.jpg", 750, 1334) the present code yields "house/1.jpg?x-oss-process=image/resize,m_fill,w_750,h_1334". The helper starts from the url, sees no "?" and appends "?". Then it appends "x-oss-process=image/resize," and "m_fill", then ",w_750" and ",h_1334". That is the same string, with the separators and order unchanged. For imgFit("house/1.jpg", 750, 0) the new code gives "house/1.jpg?x-oss-process=image/resize,m_lfit,w_750", with no height constraint at all.

Null deserves a thought. Today imgSize(null, …) does not throw; concatenation turns it into "null?x-oss-process=…". The helper must not start calling url.indexOf on a null reference, or that path would begin throwing. So it seeds its StringBuilder with String.valueOf(url) and treats a null url as having no query. The result for null stays exactly what it is today. It is a useless string, but changing it is not part of this task.

Nothing else in the class is involved. The resize helper sits beside another private helper, packageInfo, and needs no new imports because StringBuilder and String.valueOf are core Java. The imgSize comment currently says only "filled and cropped"; it stays true but should mention that a non-positive side is left free, since that is new. imgFit gets a comment stating that nothing is cropped and giving the one-sided example.

Callers of imgSize keep getting what they get now as long as they pass positive sides and a url without a query, which the only known caller does with the window size. No caller moves to imgFit as part of this work. Switching the house image screen is a separate, deliberate decision for whoever owns that screen.

A test should pin down four cases. First, the exact string for a plain url with both sides positive under imgSize, to guard the cache keys. Second, the "&" joining for a url that already has a query, and no extra separator when the url ends in "?" or "&". Third, imgFit producing m_lfit with a side dropped when it is 0 or negative. Fourth, a null url still producing "null?x-oss-process=…" rather than throwing.

@@ -15,6 +15,10 @@
 import java.security.MessageDigest;
 
 public class Utils {
+
+    /** OSS resize modes: cover the box and crop the rest, or fit inside the box keeping the whole picture. */
+    private static final String OSS_MODE_FILL = "m_fill";
+    private static final String OSS_MODE_FIT = "m_lfit";
 
     private static Resources res(Context context) {
         return context == null ? Resources.getSystem() : context.getResources();
@@ -40,9 +44,20 @@
         return (int) (sp * res(context).getDisplayMetrics().scaledDensity + 0.5f);
     }
 
-    /** The OSS image path asking for a w x h (filled and cropped) version of the picture. */
+    /**
+     * The OSS image path asking for a w x h (filled and cropped) version of the picture.
+     * A side that is 0 or less is left out of the request.
+     */
     public static String imgSize(String url, int w, int h) {
-        return url + "?x-oss-process=image/resize,m_fill,w_" + w + ",h_" + h;
+        return ossResize(url, OSS_MODE_FILL, w, h);
+    }
+
+    /**
+     * The OSS image path asking for the whole picture scaled to fit inside w x h, nothing cropped.
+     * A side that is 0 or less is left free, so imgFit(url, 750, 0) only bounds the width.
+     */
+    public static String imgFit(String url, int w, int h) {
+        return ossResize(url, OSS_MODE_FIT, w, h);
     }
 
     /** A Uri other apps may read (the installer): through the app's FileProvider from Android 7. */
@@ -85,6 +100,27 @@
         }
     }
 
+    /**
+     * Appends the OSS resize instruction to the url: after '&' when the url already carries a
+     * query (a signed url, for example), after '?' otherwise; sides of 0 or less are left out.
+     */
+    private static String ossResize(String url, String mode, int w, int h) {
+        StringBuilder sb = new StringBuilder(String.valueOf(url));
+        if (url == null || url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("x-oss-process=image/resize,").append(mode);
+        if (w > 0) {
+            sb.append(",w_").append(w);
+        }
+        if (h > 0) {
+            sb.append(",h_").append(h);
+        }
+        return sb.toString();
+    }
+
     /** True for colours Color.parseColor takes in #RRGGBB or #AARRGGBB form. */
     public static boolean isColorValue(String value) {
         return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
